A BLE scan can report the same device several times, each time with a different signal strength and sometimes with only part of its names. Today each sighting is a separate, unequal value, so putting the results in a set does not give one entry per device, and a name seen in one sighting is missing from the others. We want a way to reduce scan results to one entry per MAC address, with the strongest signal and the names and raw data gathered across sightings. Parsing and existing equality must stay as they are.

A `ScannedBleDevice` is described as a scanned device, but an instance really records one sighting: a MAC address, the signal strength at that moment and the advertisement data that came with it. `equals` compares `macAddress`, `rssi` and `adv`, and its own comment admits the consequence, namely that the same device seen twice with different signal strength gives two unequal values and a set keeps both. Nothing in the type answers the more common question of which devices are nearby.

The scan result adapter collects the parsed devices into a mutable list, so repeats in a scan most likely reach the consumer unchanged. Whoever wants a device list then has to group by address and choose a sighting by hand. Simply choosing one is also lossy, because the advertisement fields are nullable and a BLE device may send its name in one packet and not in the next. The sighting with the best signal can easily be the one without a name.

The tempting shortcut is to drop `rssi` from `equals`, but I reject it. It would change what existing comparisons and sets return, and it still would not help when `adv` differs. It would also leave a set keeping whichever sighting arrived first, with no regard to signal or names. Equality of sightings is a reasonable notion and stays. Device identity needs an operation of its own, so I only extend the comment in `equals` to say where to go for that.

I split the work into three steps that each have one rule. `AdvData.mergedWith` fills the gaps of one packet from another. `ScannedBleDevice.mergedWith` decides which of two sightings leads and delegates the fields to the first function. `mergeSightings`, an extension on `Iterable<ScannedBleDevice>`, applies this to a whole scan. An extension suits the list that the scan adapter fills, and it needs no new wrapper type.

For the fields, a null or empty string counts as missing and is taken from the other packet. I include the empty string because a scanner may report an absent name that way, and a blank name should not hide a real one. `firstPresent` falls back to its own value when the other side is null, so an empty string paired with null stays empty and does not turn into null. Two nulls stay null.

Raw data follows the same rule and is never concatenated. Joining two payloads would produce a string that no device ever sent, and anything that parses it could be misled. The price is that a merged entry can hold a name that does not occur in its own `rawData`. That is acceptable for a summary, but it is surprising enough that I state it in the KDoc.

Signal strength is in dBm and normally negative, so the greater integer is the stronger signal. The leading sighting supplies `rssi` and has first claim on every field, and on a tie the receiver leads, which makes the result predictable. Some Bluetooth stacks use a positive value such as 127 to mean that no reading is available. Whether this scanner passes such a value through still has to be checked, and I do not guess at a special case here.

Take two sightings of `AA:BB:CC:DD:EE:FF`, the first with `rssi` -71 and `completeName` "Thermo", the second with `rssi` -58 and a null `completeName`. Today `equals` returns false at the `rssi` comparison, so a set built from them has two elements, and picking the stronger one loses the name. With `mergeSightings` the result is a single entry with `rssi` -58 and `completeName` "Thermo".

Order matters once there are three sightings. Suppose one device is reported at -80 with the name "Old", then at -60 with no name, then at -70 with the name "New". Merging pairwise in scan order would first give -60 with "Old", and the third sighting could no longer replace that name although it is stronger than the first. So I sort each group by descending `rssi` before reducing it. The order becomes -60, -70, -80 and the name comes out as "New", which matches the rule that each field comes from the strongest sighting that has a value for it. The sort is stable, so equal strengths keep their scan order and the earlier one leads.

`groupBy` keeps its keys in first-seen order, so devices come out in the order in which the scan first mentioned them, and a display built on the list does not reshuffle by signal. An empty scan gives an empty list. `reduce` is safe because a group always has at least one element, and a group of exactly one returns that sighting untouched. I group on the exact `macAddress` string, as `equals` does. Folding letter case would introduce a second idea of address equality, and one scanner very probably formats its addresses the same way throughout.

The pairwise `mergedWith` is public, so it can be called with sightings of two different devices. Combining those would silently attach one device's name to another's address, therefore it checks the addresses with `require` and throws an `IllegalArgumentException` that names both. `mergeSightings` can never trigger this, because every group shares one address. The JSON side is unaffected: I add only functions, no constructor parameters or properties, so the adapters keep calling the same constructors and the wire format keeps its fields. Nothing merges automatically either, so current consumers get the same lists until they ask for the reduced one.

Tests should pin down the two examples above, including the three-sighting case given in more than one input order with the same name expected each time. They should also cover an empty name replaced by a real one, an empty name kept when the other is null, a tie in `rssi` where the earlier sighting wins, and two interleaved devices that keep their first-seen order. One test should expect the exception for differing addresses, and one should confirm that two sightings differing only in `rssi` are still unequal.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a scanned BLE device.
+ *
+ * One instance is one sighting: a scan can report the same device several times, with a different
+ * signal strength or different names each time. Use [mergeSightings] to reduce a scan to one entry
+ * per device.
  *
  * @property macAddress The MAC address of the BLE device.
  * @property rssi The received signal strength indicator (RSSI) of the BLE device.
@@ -22,6 +26,9 @@
     /**
      * Represents advertisement data for a BLE device.
      *
+     * A single packet may carry only some of these fields. [mergedWith] fills the gaps from another
+     * packet of the same device.
+     *
      * @property manufactureName The manufacturer name.
      * @property completeName The complete name.
      * @property shortName The short name.
@@ -39,6 +46,29 @@
         val rawData: String?
     ) {
         /**
+         * Combines this advertisement data with another packet of the same device.
+         *
+         * A field that is null or empty here is taken from [other]; every other field is kept. Raw
+         * data is never concatenated, so the result may hold a name that its raw data lacks.
+         *
+         * @param other The advertisement data to fill the gaps from.
+         * @return A new instance with the combined fields.
+         */
+        fun mergedWith(other: AdvData): AdvData {
+            return AdvData(
+                manufactureName = firstPresent(manufactureName, other.manufactureName),
+                completeName = firstPresent(completeName, other.completeName),
+                shortName = firstPresent(shortName, other.shortName),
+                rawData = firstPresent(rawData, other.rawData)
+            )
+        }
+
+        // An empty string counts as missing, but it is kept when the other packet has only null.
+        private fun firstPresent(own: String?, fallback: String?): String? {
+            return if (own.isNullOrEmpty()) fallback ?: own else own
+        }
+
+        /**
          * Returns a string representation of the advertisement data.
          *
          * @return The string representation.
@@ -86,6 +116,32 @@
             return result
         }
     }
+
+    /**
+     * Combines this sighting with another sighting of the same device.
+     *
+     * The stronger sighting supplies the signal strength and the advertisement data; fields that it
+     * lacks are taken from the weaker one. On equal strength this sighting takes precedence.
+     *
+     * @param other The other sighting of this device.
+     * @return A new instance that describes the device once.
+     * @throws IllegalArgumentException if the MAC addresses differ.
+     */
+    fun mergedWith(other: ScannedBleDevice): ScannedBleDevice {
+        require(macAddress == other.macAddress) {
+            "Cannot merge sightings of different devices: $macAddress and ${other.macAddress}"
+        }
+
+        // RSSI is in dBm and normally negative, so the greater value is the stronger signal.
+        val stronger = if (rssi >= other.rssi) this else other
+        val weaker = if (stronger === this) other else this
+        return ScannedBleDevice(
+            macAddress = macAddress,
+            rssi = stronger.rssi,
+            adv = stronger.adv.mergedWith(weaker.adv)
+        )
+    }
+
     /**
      * Checks if this scanned BLE device is equal to another object.
      *
@@ -97,7 +153,8 @@
         if (other !is ScannedBleDevice) return false
 
         // Equality includes rssi, so the same device seen twice with different signal strength
-        // gives two unequal values, and a set keeps both.
+        // gives two unequal values, and a set keeps both; mergeSightings goes by the MAC address
+        // alone and is the way to get one entry per device.
         if (macAddress != other.macAddress) return false
         if (rssi != other.rssi) return false
         if (adv != other.adv) return false
@@ -128,3 +185,21 @@
         return "ScannedBleDevice(macAddress=$macAddress, rssi=$rssi, adv=$adv)"
     }
 }
+
+/**
+ * Reduces a scan to one entry per device by merging all sightings with the same MAC address.
+ *
+ * Devices keep the order in which they were first seen. Each entry has the strongest signal of its
+ * device, and each field comes from the strongest sighting that has a value for it.
+ *
+ * @return A new list without repeated devices.
+ */
+fun Iterable<ScannedBleDevice>.mergeSightings(): List<ScannedBleDevice> {
+    return groupBy { it.macAddress }.values.map { sightings ->
+        // Strongest first, so that a gap is filled from the next strongest sighting and not from
+        // whichever one the scan happened to report earlier.
+        sightings
+            .sortedByDescending { it.rssi }
+            .reduce { merged, next -> merged.mergedWith(next) }
+    }
+}
